Screen readers cannot tell which caption, quality, playback speed or download option is currently chosen, because only a tick or a radio button shows it. The row itself should report that it is selected, and rows that are not choices should never report it.

Each row shows its choice only through a child view. In download mode the radio button takes option.isSelected, and in settings mode a caption row turns its tick VISIBLE or INVISIBLE. The row view, which in settings mode is what receives the click listener, is never told. An accessibility service that focuses the row therefore gets no selected state from it, and a tick image probably says nothing useful by itself.

I want to set the standard isSelected property on itemView, since the platform already passes it to accessibility services. A content description on the tick would need new wording and translations, and it would still describe the icon, not the row. For settings choices, one when over the three selectable item types keeps the rule together next to the tick setup. Any other EventItem falls to false, because I have no selection to read from it. The existing icon and radio button handling can stay as it is.

Recycling is the case to watch. Main settings rows and choice rows are bound by the same branch with the same holder type, so a view that was marked as selected can come back as a main row. The main branch therefore has to clear the property explicitly. Take a CaptionSettingItem with isSelected true: today its tick is VISIBLE while a fresh row's isSelected stays false; afterwards both agree. If that same view is then bound to a MainSettingItem, isSelected goes back to false. A download option with isSelected false gives a row that is not selected, matching its unchecked radio button.

Setting the property also passes it down to child views, so any background or text colour that reacts to the selected state would start to change. I still have to check the two row layouts for that. A test should bind a selected and an unselected item of each choice type and compare itemView.isSelected with the item, then rebind a selected holder to a main item and expect false.

@@ -70,6 +70,8 @@
                 // throws ClassCastException.
                 val _holder = holder as OptionViewHolder
                 val option = getItem(position) as DownloadQualityItem
+                // The row carries the selection too, so accessibility services can report it.
+                _holder.itemView.isSelected = option.isSelected
                 with(_holder.binding) {
                     radioButton.isChecked = option.isSelected
                     // The title is built from the format's height through the download_percent
@@ -102,10 +104,21 @@
                             }
                         }
                         _holder.itemView.setOnClickListener(RowClickListener(2, adapter, eventItem))
+                        // A main row is not a choice, but its recycled view may have been bound to
+                        // a selected one.
+                        _holder.itemView.isSelected = false
                     } else {
                         // Non-main rows show a tick that turns INVISIBLE, not GONE, when
                         // unselected, so the row keeps the icon's space either way.
                         icon.setImageResource(R.drawable.ic_tick)
+                        // The tick is only visual, so the row carries the same selection for
+                        // accessibility services.
+                        _holder.itemView.isSelected = when (eventItem) {
+                            is CaptionSettingItem -> eventItem.isSelected
+                            is QualitySettingItem -> eventItem.isSelected
+                            is PlaybackSpeedSettingItem -> eventItem.isSelected
+                            else -> false
+                        }
                         value.visibility = View.GONE
                         if (eventItem is CaptionSettingItem) {
                             icon.visibility = if (eventItem.isSelected) View.VISIBLE else View.INVISIBLE
